AccountManager can create, rename and delete accounts on the server, but it cannot move an existing account under a different parent. Today the only way to reorganise the hierarchy is to delete the account and create a new one, which loses its id and its balance. Callers need a move operation that reports, like the others, whether the server accepted it. The operation must also refuse a move that would break the tree, such as placing an account below one of its own descendants, before anything is sent to the server.

The class exposes three mutating operations, createChildAccount, renameAccount and deleteAccount. Each builds an AccountDTO, turns it into JSON through JSONHelper, sends it with a fresh ServerCommunicator carrying the session hash, and returns ServerCommunicator.succeeded on the answer. Exceptions are printed and turn into false. No operation changes an account's parent. The DTO has a ParentAccount field, since createChildAccount fills it, and "account_modify" is already the message renameAccount uses to change a single field of an existing account. So the missing piece is a client method that sends "account_modify" with a new ParentAccount. The server probably treats that like any other modified field, because renameAccount already relies on it ignoring a ParentAccount it never sets. That still has to be checked against the server, but the protocol itself does not change.

A bare "send ParentAccount" method would let callers corrupt the hierarchy. If account A sits at the top and B and C sit below it, moving A below C makes A its own ancestor. populateAccountGroup would then never reach A from the root. A is parked in lostAccounts or attached to C, and the whole subtree vanishes from what listAccounts returns, because the second pass only links accounts to parents that exist and nothing connects the cycle back to the root. Moving the root, or moving an account below an id the group does not contain, is just as harmful. So the new moveAccount checks the move before sending anything.

For that check I need the group's current parent relationships. The code suggests two ways to get them. One is to call listAccounts and search the resulting Account tree. That would mean relying on getters of Account that this class never calls; it only uses the setters and getChildAccounts. A cycle that already exists in the server data would also be invisible, because those accounts never reach the tree. The other way is to read the flat list directly: ID and ParentAccount of every entry, exactly the two fields populateAccountGroup already reads with optString. I take the flat list. It uses nothing new, and it lets me walk up the parent chain on raw data.

Fetching that list is currently inlined in listAccounts. It creates a communicator, builds the config JSON, sends "account_list" and wraps the answer content in a JSONArray. I pull those steps into a private fetchAccountList that throws, and both listAccounts and moveAccount use it. listAccounts keeps its contract. Anything thrown while sending or parsing is still caught there, printed, and turns into null. One small difference is that the ServerCommunicator is now constructed inside the try block. A failing constructor would therefore also give null instead of propagating, though the constructor probably does no work that can throw.

The root key "19" already appears twice as a literal, in the root's setId inside listAccounts and as globalRootRemoteId in populateAccountGroup. The move check needs it too: the root itself may not move, and it is a valid new parent even though it never appears as an ID in the list. So the literal becomes a private constant ROOT_REMOTE_ID, and both existing spots use it. The value stays "19", so the root id that callers see and the map key that top-level accounts attach to do not change. The comment next to the root's setId now names the constant and still states the value.

The check is a private canMove over a HashMap from id to parent id, built by a small readParents over the JSON array. It refuses in three cases. The first is when accountId is the root key or is not an ID in the list. The second is when newParentId is neither the root key nor a known ID. The third is when walking up from newParentId through the parent map reaches accountId. The third case covers moving an account below itself, because the walk starts at newParentId, and moving it below any descendant. Each refusal prints a short line with System.out.println, in the same way the class already prints raw server answers, and returns false without contacting the server.

The walk needs to terminate on bad data. It stops when it reaches the root key, or when the current id has no entry, since parents.get then gives null. It also stops when it revisits an id, and that is what the HashSet is for; add returns false for an id already seen. Without it, a cycle such as X with parent Y and Y with parent X would loop forever, as soon as newParentId lies on that cycle and accountId does not. HashSet is the only new import. If the walk leaves through a cycle or a dangling parent without meeting accountId, the move is allowed. The account is not an ancestor of the target, and the server's answer decides the rest.

The DTO mirrors renameAccount. ID is the account and ParentAccount is the new parent. Disabled and Hidden are removed from the JSON so the account keeps its flags, and Name is left unset, just as renameAccount leaves ParentAccount unset. The answer is printed and passed to ServerCommunicator.succeeded. Any exception during the fetch, the parse or the send is printed and yields false, so moveAccount behaves like its siblings from the caller's side.

Take the list [A with parent 19, B with parent A, C with parent B]. Today there is no way to move C to the top; deleting and recreating it gives a new id "-1_" plus the group id and a balance of 0.0. With moveAccount(group, "C", "19", token), C is known and the root key is accepted as parent. The walk starts at "19", which is not C, and breaks at the root, so the method sends ID "C" with ParentAccount "19" and returns what the server reports. The next listAccounts would show C directly under the root.

With moveAccount(group, "A", "C", token) on the same list, the walk visits C, then B, then A. A equals accountId, so the call prints that A cannot go below itself or its descendants and returns false without sending. moveAccount(group, "A", "A", token) stops at the first step for the same reason. moveAccount(group, "19", "A", token) and moveAccount(group, "Z", "A", token) are refused at the first check. moveAccount(group, "C", "Z", token) is refused because Z is unknown.

Some edge cases remain. Null ids are handled without exceptions. parents.containsKey(null) is false and ROOT_REMOTE_ID.equals(null) is false, so a null accountId or newParentId is refused as unknown. An entry without an ID is stored under the empty string, as optString gives, which matches what populateAccountGroup already does with such entries. Moving an account to the parent it already has passes the check and simply sends a modification that changes nothing. The check and the send are two server calls, so another client could change the tree in between. That window is not closed here; the server remains the final authority.

Nothing else in the class changes meaning. createChildAccount, renameAccount and deleteAccount are untouched. populateAccountGroup only swaps its literal for the constant, so its two passes, its handling of lost accounts and the HashMap order of re-attached siblings stay as they are. The class header comment gains move among the operations and describes the refusals, so it stays accurate.

Existing callers keep working as before. The synchronization controller and the tests call listAccounts with a group and a token and get the same root, named "root" with id "19", or null on failure. The other three methods keep their signatures. moveAccount is a new public method and does not collide with any existing name.

A test should pin down the refusals without a server: the root, an unknown account, an unknown parent, the account itself, and a descendant as target. Each should return false, and a stub communicator or the offline setup the rule tests use should show that no "account_modify" went out. It should also cover the cycle guard with data where two accounts point at each other and the target lies on that cycle, and check that the call returns instead of hanging. Against a real server, moving a freshly created "Wallet" below another top-level account should return true, and the next listAccounts should find it there with its name and balance intact.

@@ -1,7 +1,10 @@
 /*
  * Maps account operations onto server messages and rebuilds the account hierarchy from a flat
- * list. Create, delete and rename each send one JSON message through a per-call ServerCommunicator
- * and answer whether the server reported success, printing exceptions and returning false.
+ * list. Create, delete, rename and move each send one JSON message through a per-call
+ * ServerCommunicator and answer whether the server reported success, printing exceptions and
+ * returning false. Move first fetches the group's accounts and refuses, without sending, to move
+ * the root or an unknown account, or to place an account below an unknown parent, below itself
+ * or below one of its descendants.
  * listAccounts fetches the group's accounts and hands them to populateAccountGroup, which links
  * each account under its parent beneath a synthetic root registered under the key 19.
  */
@@ -17,12 +20,18 @@
 import de.lorrazo.budgetbuddy.common.model.dto.AccountDTO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountManager  {
+
+	/**
+	 * Remote id of the synthetic root; top-level accounts carry it as their ParentAccount.
+	 */
+	private static final String ROOT_REMOTE_ID = "19";
 
 	/**
 	 * Answers whether the server created the account.
@@ -108,30 +117,54 @@
 	}
 
 	/**
+	 * Answers whether the server moved the account below newParentId, which may be the root key
+	 * 19 to make it a top-level account. The group's accounts are fetched first, and a move that
+	 * would break the tree is refused without contacting the server. Name, Hidden and Disabled are
+	 * not sent, so the account keeps them.
+	 */
+	public boolean moveAccount(String accountGroupId, String accountId, String newParentId, String sessionHash) {
+		boolean succeeded = false;
+		try {
+			HashMap<String, String> parents = readParents(fetchAccountList(accountGroupId, sessionHash));
+			if (!canMove(parents, accountId, newParentId)) {
+				return false;
+			}
+
+			ServerCommunicator communicator = new ServerCommunicator();
+			communicator.token = sessionHash;
+			AccountDTO dto = new AccountDTO();
+			dto.ID = accountId;
+			dto.ParentAccount = newParentId;
+			JSONObject accountJSON = JSONHelper.getJsonObject(dto);
+			accountJSON.remove("Disabled");
+			accountJSON.remove("Hidden");
+			String configJSON = accountJSON.toString();
+
+			ClientMessage accountMoveMessage = new ClientMessage();
+			accountMoveMessage.messageType = "account_modify";
+			accountMoveMessage.content = configJSON;
+			ServerMessage accountMoveAnswer = communicator.send(accountMoveMessage);
+			System.out.println(accountMoveAnswer);
+			succeeded = ServerCommunicator.succeeded(accountMoveAnswer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return succeeded;
+	}
+
+	/**
 	 * Returns a root Account named root whose children are the group's top-level accounts, or null
 	 * if sending or parsing throws.
 	 */
 	public Account listAccounts(String accountGroupId, final String sessionHash) {
-		ServerCommunicator communicator = new ServerCommunicator();
-		communicator.token = sessionHash;
-
 		Account account;
 		try {
-			String configJSON = new Config().createJSON(accountGroupId).toString();
-			ClientMessage accountListMessage;
-			ServerMessage accountListAnswer;
-			JSONArray accountList;
-
-			accountListMessage = new ClientMessage();
-			accountListMessage.messageType = "account_list";
-			accountListMessage.content = configJSON;
-			accountListAnswer = communicator.send(accountListMessage);
-			accountList = new JSONArray(accountListAnswer.content);
+			JSONArray accountList = fetchAccountList(accountGroupId, sessionHash);
 
 			account = new Account();
-			// The root gets the same id 19 that populateAccountGroup uses as its map key, so its
-			// id matches the ParentAccount value of top-level accounts.
-			account.setId("19");
+			// The root gets the same id ROOT_REMOTE_ID (19) that populateAccountGroup uses as its
+			// map key, so its id matches the ParentAccount value of top-level accounts.
+			account.setId(ROOT_REMOTE_ID);
 			account.setName("root");
 			populateAccountGroup(account, accountList, null);
 		} catch (Exception e) {
@@ -154,7 +187,7 @@
 		HashMap<String, Account> lostAccounts = new HashMap<String, Account>(); 
 		HashMap<String, String> parents = new HashMap<String, String>();
 		
-		String globalRootRemoteId ="19";
+		String globalRootRemoteId = ROOT_REMOTE_ID;
 		myAccountMap.put(globalRootRemoteId, root);
 
 
@@ -216,4 +249,61 @@
 		}
 	}
 
+	/**
+	 * Sends account_list for the group and returns the server's flat list of accounts.
+	 */
+	private JSONArray fetchAccountList(String accountGroupId, String sessionHash) throws Exception {
+		ServerCommunicator communicator = new ServerCommunicator();
+		communicator.token = sessionHash;
+
+		String configJSON = new Config().createJSON(accountGroupId).toString();
+		ClientMessage accountListMessage = new ClientMessage();
+		accountListMessage.messageType = "account_list";
+		accountListMessage.content = configJSON;
+		ServerMessage accountListAnswer = communicator.send(accountListMessage);
+		return new JSONArray(accountListAnswer.content);
+	}
+
+	/**
+	 * Maps each account ID in the flat list to its ParentAccount.
+	 */
+	private HashMap<String, String> readParents(JSONArray accounts) {
+		HashMap<String, String> parents = new HashMap<String, String>();
+		for (int i=0;i<accounts.length();i++) {
+			JSONObject jsonObject = accounts.optJSONObject(i);
+			parents.put(jsonObject.optString("ID"), jsonObject.optString("ParentAccount"));
+		}
+		return parents;
+	}
+
+	/**
+	 * Answers whether accountId may be placed below newParentId. The root cannot move, both ids
+	 * must be known (the root key counts as known for the parent), and walking up from the new
+	 * parent must not reach the account itself. The walk stops at the root, at an id without a
+	 * known parent, or when it revisits an id, so a cycle in the server's data cannot loop forever.
+	 */
+	private boolean canMove(HashMap<String, String> parents, String accountId, String newParentId) {
+		if (ROOT_REMOTE_ID.equals(accountId) || !parents.containsKey(accountId)) {
+			System.out.println("Cannot move unknown or root account " + accountId);
+			return false;
+		}
+		if (!ROOT_REMOTE_ID.equals(newParentId) && !parents.containsKey(newParentId)) {
+			System.out.println("Cannot move account " + accountId + " below unknown account " + newParentId);
+			return false;
+		}
+		HashSet<String> visited = new HashSet<String>();
+		String current = newParentId;
+		while (current != null && visited.add(current)) {
+			if (current.equals(accountId)) {
+				System.out.println("Cannot move account " + accountId + " below itself or its descendants");
+				return false;
+			}
+			if (ROOT_REMOTE_ID.equals(current)) {
+				break;
+			}
+			current = parents.get(current);
+		}
+		return true;
+	}
+
 }
